Some disabled buttons show a "why not" note that mixes several causes. Red, Blue and Spectators say the teams are locked *or* a game is running. Time limit and Score limit say it takes an admin *and* a stopped game. The scene usually knows which cause applies, but the tooltip table can only give the combined sentence, so the player has to guess.

The table should be able to hold a separate note for each cause of these buttons. The scene should be able to ask for the note that matches the current cause. When no cause-specific note exists, it should get today's general note unchanged. Existing lookups must keep returning exactly what they return now.

Today every key maps to one three-element array: tip at index 0, shortcut at 1, note at 2. The note is the only place that explains why a button is off. For most keys that is enough because there is a single cause. Reset, ResetRed and ResetBlue share NO_GAME_MESSAGE. Give Admin, Remove Admin and Kick share the admin-only text. Pick talks only about the running game.

A few entries are different. Red, Blue and Spectators each carry "Los equipos están trabados, o hay un partido en curso: te mueve un admin.", which names two unrelated causes joined by "o". Time limit and Score limit carry "Lo cambia un admin, y solo con el partido parado.", which names two conditions that can fail on their own. The scene almost certainly knows which one holds when it greys the button out. The table cannot answer that question, though. A caller gets the note by taking index 2 of the array from getTexts, and that index has room for one string.

The obvious alternative is to widen the array, for example by adding more indices for more notes. I reject that. The scene reads the array by position, and the header comment and the register javadoc both pin the layout to exactly three elements. Growing it would change a shape that a caller already depends on. Putting several sentences into index 2 with a separator would be worse, because callers would then have to parse it.

So the per-cause notes go into a second map beside TOOLTIPS, keyed the same way. Each value is a small EnumMap from a cause to its text. getTexts and getKeys stay exactly as they are, so the existing call that passes an id to getTexts still gets the same array.

The causes become a package-private nested enum, Reason. It has the three values the current notes actually talk about: GAME_RUNNING, TEAMS_LOCKED and NOT_ADMIN. I use an enum rather than free strings because the scene has to name the cause. A typo in a string would silently fall through to the general note, while a typo in an enum constant does not compile. I do not invent causes that no note mentions yet. The list can grow when a button needs it.

The new read method, getNote(key, reason), returns the text stored for that key and reason when one exists. In every other case it falls back to index 2 of what getTexts returns. That covers a key with no per-cause notes at all, a reason that key has no text for, and a null reason.

The fallback rule matters because it lets the scene switch to getNote for every button at once without losing anything. Reset asked with GAME_RUNNING still answers NO_GAME_MESSAGE, since Reset registers nothing per cause. Create asked with any reason answers "Falta completar lo de arriba.", exactly as its array does. A null or unknown key gives null, matching getTexts. The tip-less entries Create and Ok show that callers already handle nulls in the array, so a null note from the fallback is nothing new for them.

A second read method, getReasons(key), returns the set of causes that have their own text under a key. It gives an empty set for everything else. The scene can use it to decide whether it even needs to work out the cause. It returns a fresh EnumSet, not a view. That avoids the live-view trap the getKeys comment warns about, so nobody can strip per-cause notes through it.

The copy uses EnumSet.copyOf on the EnumMap's key set. That overload throws on an empty collection that is not an EnumSet. An inner map, however, only exists after registerReason has put into it, so it is never empty. A key with no entry takes the noneOf branch instead.

On the writing side, registerReason stores one text. It refuses, with an IllegalStateException, any key that register has not already filled. The per-cause map is keyed by label strings typed by hand. A misspelt "Spectator" would otherwise create a note no lookup ever reaches. Failing while the class loads turns that into an immediate ExceptionInInitializerError rather than a silent gap. For the same reason, the per-cause calls sit right after the register lines they refine, so the key is always known by then. REASON_NOTES is declared before the static block, so it is initialised before the block runs.

The split texts themselves become constants next to NO_GAME_MESSAGE:
- "Los equipos están trabados: te mueve un admin." and "Hay un partido en curso: te mueve un admin." are reused by Red, Blue and Spectators.
- "Lo cambia un admin de la sala." and "Solo se cambia con el partido parado." are reused by Time limit and Score limit.

The combined notes in the arrays stay word for word. The comments saying that Red, Blue and Spectators, and Time limit and Score limit, share one note therefore remain true.

The header comment says the table is "read through two lookups". That stops being true once getNote and getReasons exist, so I reword it to point at the lookups in general. I also add a sentence there about per-cause notes.

Two examples make the difference concrete. Today the only way to explain a greyed-out Red button is getTexts("Red")[2], which is "Los equipos están trabados, o hay un partido en curso: te mueve un admin." With the new lines, getNote("Red", Reason.TEAMS_LOCKED) gives "Los equipos están trabados: te mueve un admin." and getNote("Red", Reason.GAME_RUNNING) gives "Hay un partido en curso: te mueve un admin." Meanwhile getTexts("Red") still returns the same three-element array with the combined note. getNote("Score limit", Reason.NOT_ADMIN) gives "Lo cambia un admin de la sala." getNote("Red", Reason.NOT_ADMIN) has no specific text and falls back to the combined sentence. getReasons("Red") is {GAME_RUNNING, TEAMS_LOCKED}, and getReasons("Kick") is empty.

A test should pin down several things:
- getTexts and getKeys return the same content as before for every key.
- getNote returns the specific text for each registered pair.
- getNote falls back to index 2 for a missing reason, a null reason and a key without per-cause notes.
- getNote returns null for null and unknown keys.
- getReasons is empty for single-cause keys.
- Writing into the set from getReasons does not change a later call.
- Every key in the per-cause map is also in getKeys.

@@ -1,11 +1,14 @@
 /*
- * Keeps a fixed table of tooltip entries, filled once by the static block and read through two
- * lookups. Each register call stores a three-element array of description, shortcut and note under
- * its key, and any of the three may be null. getTexts returns that stored array for a key, or null
- * for a null or unknown key, and getKeys exposes the set of registered keys.
+ * Keeps a fixed table of tooltip entries, filled once by the static block and read through the
+ * lookups below. Each register call stores a three-element array of description, shortcut and note
+ * under its key, and any of the three may be null. getTexts returns that stored array for a key, or
+ * null for a null or unknown key, and getKeys exposes the set of registered keys. Keys whose note
+ * mixes several causes also keep one note per Reason, read with getNote and listed by getReasons.
  */
 package com.fenmenia.motor;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,41 @@
      * literal.
      */
     private static final String ADMIN_ONLY_MESSAGE = "Eso lo hace un admin de la sala.";
+    /**
+     * Per-cause notes for Red, Blue and Spectators, each naming one half of their shared note.
+     */
+    private static final String TEAMS_LOCKED_MESSAGE = "Los equipos están trabados: te mueve un admin.";
+    private static final String GAME_RUNNING_MOVE_MESSAGE = "Hay un partido en curso: te mueve un admin.";
+    /**
+     * Per-cause notes for Time limit and Score limit, split the same way.
+     */
+    private static final String LIMIT_ADMIN_MESSAGE = "Lo cambia un admin de la sala.";
+    private static final String LIMIT_STOPPED_MESSAGE = "Solo se cambia con el partido parado.";
+
+    /**
+     * Why a button is off, as the scene knows it, so the note can name that one cause instead of
+     * the general note that lists them all.
+     */
+    enum Reason {
+        /**
+         * A game is in progress.
+         */
+        GAME_RUNNING,
+        /**
+         * The teams are locked.
+         */
+        TEAMS_LOCKED,
+        /**
+         * The local player is not an admin of the room.
+         */
+        NOT_ADMIN
+    }
 
     //la llave = el texto de la etiqueta del botón.
     private static final Map<String, String[]> TOOLTIPS = new HashMap<>();
+
+    // Per-cause notes, only for keys whose general note mixes more than one cause.
+    private static final Map<String, Map<Reason, String>> REASON_NOTES = new HashMap<>();
 
     static {
         // Arguments go tip, shortcut, note; a later register with the same key would replace this
@@ -59,9 +94,20 @@
         register("Red", "Pasarte al equipo rojo.", null, "Los equipos están trabados, o hay un partido en curso: te mueve un admin.");
         register("Blue", "Pasarte al equipo azul.", null, "Los equipos están trabados, o hay un partido en curso: te mueve un admin.");
         register("Spectators", "Pasarte a mirar.", null, "Los equipos están trabados, o hay un partido en curso: te mueve un admin.");
+        // Each cause in that note also has its own text, for when the scene knows which one holds.
+        registerReason("Red", Reason.TEAMS_LOCKED, TEAMS_LOCKED_MESSAGE);
+        registerReason("Red", Reason.GAME_RUNNING, GAME_RUNNING_MOVE_MESSAGE);
+        registerReason("Blue", Reason.TEAMS_LOCKED, TEAMS_LOCKED_MESSAGE);
+        registerReason("Blue", Reason.GAME_RUNNING, GAME_RUNNING_MOVE_MESSAGE);
+        registerReason("Spectators", Reason.TEAMS_LOCKED, TEAMS_LOCKED_MESSAGE);
+        registerReason("Spectators", Reason.GAME_RUNNING, GAME_RUNNING_MOVE_MESSAGE);
         // Time limit and Score limit also share one note text.
         register("Time limit", "Cuántos minutos dura el partido (0: sin límite).", null, "Lo cambia un admin, y solo con el partido parado.");
         register("Score limit", "A cuántos goles se gana (0: sin límite).", null, "Lo cambia un admin, y solo con el partido parado.");
+        registerReason("Time limit", Reason.NOT_ADMIN, LIMIT_ADMIN_MESSAGE);
+        registerReason("Time limit", Reason.GAME_RUNNING, LIMIT_STOPPED_MESSAGE);
+        registerReason("Score limit", Reason.NOT_ADMIN, LIMIT_ADMIN_MESSAGE);
+        registerReason("Score limit", Reason.GAME_RUNNING, LIMIT_STOPPED_MESSAGE);
         register("Pick", "Elegir la cancha.", null, "Con un partido en curso no se puede cambiar la cancha: primero Stop game.");
         register("Start game", "Arranca el partido.", null, null);
         register("Stop game", "Corta el partido.", null, null);
@@ -112,6 +158,37 @@
         return key == null ? null : TOOLTIPS.get(key);
     }
 
+    /**
+     * The note for a disabled button when the scene knows why it is off. A key with a text for that
+     * reason gets it; every other case falls back to the general note at index 2 of getTexts, which
+     * may be null. A null or unknown key gives null, and a null reason gives the general note.
+     */
+    static String getNote(final String key, final Reason reason) {
+        final String[] texts = getTexts(key);
+        if (texts == null) {
+            return null;
+        }
+        if (reason != null) {
+            final Map<Reason, String> notes = REASON_NOTES.get(key);
+            if (notes != null) {
+                final String note = notes.get(reason);
+                if (note != null) {
+                    return note;
+                }
+            }
+        }
+        return texts[2];
+    }
+
+    /**
+     * The reasons that have their own note under this key, as a fresh set; empty for keys with only
+     * the general note and for null or unknown keys.
+     */
+    static Set<Reason> getReasons(final String key) {
+        final Map<Reason, String> notes = key == null ? null : REASON_NOTES.get(key);
+        return notes == null ? EnumSet.noneOf(Reason.class) : EnumSet.copyOf(notes.keySet());
+    }
+
     static Set<String> getKeys() {
         // HashMap.keySet is a live view, so removing a key through it also removes that entry from
         // TOOLTIPS.
@@ -124,4 +201,15 @@
     private static void register(final String key, final String tip, final String shortcut, final String note) {
         TOOLTIPS.put(key, new String[]{tip, shortcut, note});
     }
+
+    /**
+     * Stores the note for one cause under a key that register already filled, so a misspelt key
+     * fails while the class loads instead of leaving a note no lookup reaches.
+     */
+    private static void registerReason(final String key, final Reason reason, final String note) {
+        if (!TOOLTIPS.containsKey(key)) {
+            throw new IllegalStateException("Sin textos para: " + key);
+        }
+        REASON_NOTES.computeIfAbsent(key, k -> new EnumMap<>(Reason.class)).put(reason, note);
+    }
 }
